Both ID card photos are cropped with a 16:9 frame, the same frame used for the live cover. A resident ID card is about 85.6 mm by 54 mm, which is much closer to square than 16:9. Users must either cut off the card's edges or leave empty bands beside it, and the reviewer then gets a photo that does not match the card. The two ID sides should open the cropper with a frame shaped like the card. The live cover should keep its 16:9 frame. Everything else in the picker and the upload flow stays as it is.

Three views open an image picker. Tapping the portrait or the national emblem side sets `op` to 1 or 2 and calls `openPictureSelector()`. The live cover case sets `op` to 3 and then builds its own picker in place, a full copy of the same `PictureSelector` chain. All three end with `withAspectRatio(16,9)`, `freeStyleCropEnabled(true)` and `forResult(188)`. The comment above the copied chain says only `op` differs. That is exactly the problem. The shared method's doc even says 16:9 is used for the two ID card sides, which is the wrong shape for a card.

The cause is that the aspect ratio is fixed inside the builder instead of being chosen by each caller. The cover needs a 16:9 image, because it is shown as a widescreen thumbnail. An ID card is about 85.6 by 54, a ratio of about 1.585. A 16:9 frame has a ratio of about 1.778. So when a user frames a card photographed straight on, the cropper either trims the top and bottom edges or includes strips of background to the left and right. The crop frame can be dragged freely, but the user first sees a frame that does not fit the card.

I will give `openPictureSelector` two int parameters, the horizontal and vertical proportion, and pass them to `withAspectRatio`. The two ID cases will call it with card proportions. The cover case will call it with 16 and 9 and drop its duplicated chain, so the single method is the only place the picker is configured. I considered leaving the cover's copy alone and only changing the method. But then the cover would keep an independent copy that drifts from the ID picker on the next tweak, and the comment above it ("Same picker setup…, including … 16:9 cropping") would become false. Folding it in removes that comment instead of rewriting it.

For the card proportions I use 856 and 540, which is the card size in tenths of a millimetre. The cropper takes ints and only uses their ratio, so there is no need to round to something like 8:5, which would be about 1.6 rather than 1.585. I keep the numbers in named constants next to the fields they relate to. The ID pair goes beside `op`, which routes the result. The cover pair goes beside the `liveCover` field. This way the two call sites read as intent rather than magic numbers. The constants are private static, so no other class depends on them.

Nothing downstream changes. Request code 188, single selection, camera, preview, free-style dragging, the crop frame and the grid all stay as they are, because they are all still in the one shared builder. `onActivityResult` still routes by `op` and still prefers the cut path when `isCut()` is true. The upload and submit flow only sees a file path, so it does not care about the ratio. The callers that open this activity only pass `audit_status` and `character`, so they are unaffected.

Here are two examples. Tapping the portrait side today opens the cropper with a frame of ratio 16/9 ≈ 1.778. After the change it opens with 856/540 ≈ 1.585, which matches the card. Tapping the live cover opens with ≈ 1.778 both today and after the change, because it passes 16 and 9, the values the copied chain used.

There are a few edge cases. Free-style cropping is still enabled, so a user who photographed the card at an angle can still reshape the frame. The new default only sets the starting shape. Images already loaded from the server in the status-3 path do not go through the cropper, so they are not affected. `op` is still set before the picker opens in every case, including the cover, so routing stays correct.

A test should open each of the three pickers and check the aspect ratio handed to the picker config: 856:540 for the portrait and emblem sides and 16:9 for the cover. It should also check that the remaining picker options are the same for all three. On a device, cropping an ID photo should produce an output whose width-to-height ratio is close to 1.585 when the frame is left untouched.

@@ -93,6 +93,12 @@
      */
     private int op = -1;
     /**
+     * Crop frame proportions for the two ID card sides, matching the 85.6 mm by 54 mm size of the
+     * card so the whole card fits the frame without cut edges or empty bands.
+     */
+    private static final int ID_CARD_ASPECT_X = 856;
+    private static final int ID_CARD_ASPECT_Y = 540;
+    /**
      * Verification type from the intent, defaulting to 1, and overwritten by the server value in
      * http(). The value 1 picks the first title, and 3 adds the payment field and cover image to
      * the form, validation and request.
@@ -118,6 +124,11 @@
     private RelativeLayout aliIdLayout, liveCoverLayout;
     private TextView aliIdTip, liveCoverTip;
     private ImageView liveCover;
+    /**
+     * Crop frame proportions for the live cover, which is shown as a 16:9 image.
+     */
+    private static final int COVER_ASPECT_X = 16;
+    private static final int COVER_ASPECT_Y = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,34 +379,17 @@
                 // op must be set before opening the picker, because onActivityResult uses it to
                 // route the chosen image.
                 op = 1;
-                openPictureSelector();
+                openPictureSelector(ID_CARD_ASPECT_X, ID_CARD_ASPECT_Y);
                 break;
 
             case R.id.nationalEmblem:
                 op = 2;
-                openPictureSelector();
+                openPictureSelector(ID_CARD_ASPECT_X, ID_CARD_ASPECT_Y);
                 break;
 
             case R.id.liveCover:
                 op = 3;
-
-                // Same picker setup as openPictureSelector, including request code 188 and 16:9
-                // cropping; only op differs.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())//只选图片
-                        .theme(R.style.picture_default_style)//主题样式设置
-                        .imageEngine(GlidePicImageEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .selectionMode(PictureConfig.SINGLE )//单选模式
-                        .isSingleDirectReturn(true)//PictureConfig.SINGLE下是否直接返回
-                        .isCamera(true)//是否显示拍照按钮
-                        .isPreviewImage(true)// 是否可预览图片
-                        .isEnableCrop(true)// 是否裁剪
-                        .withAspectRatio(16,9)
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                        .showCropFrame(true)
-                        .showCropGrid(true)
-                        .forResult(188);
-
+                openPictureSelector(COVER_ASPECT_X, COVER_ASPECT_Y);
                 break;
             case R.id.closeTo_MainActivity://关闭
                 finishThisPage();
@@ -689,10 +683,11 @@
     }
 
     /**
-     * Opens the single-image picker with camera, preview and 16:9 freely draggable cropping for
-     * the two ID card sides. The result comes back through onActivityResult with code 188.
-     */
-    private void openPictureSelector() {
+     * Opens the single-image picker with camera, preview and freely draggable cropping whose frame
+     * starts at aspectX:aspectY. The ID card sides pass card proportions and the live cover passes
+     * 16:9. The result comes back through onActivityResult with code 188.
+     */
+    private void openPictureSelector(int aspectX, int aspectY) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//只选图片
                 .theme(R.style.picture_default_style)//主题样式设置
@@ -702,7 +697,7 @@
                 .isCamera(true)//是否显示拍照按钮
                 .isPreviewImage(true)// 是否可预览图片
                 .isEnableCrop(true)// 是否裁剪
-                .withAspectRatio(16,9)//长宽比例 ：16,9;
+                .withAspectRatio(aspectX, aspectY)//长宽比例
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .showCropFrame(true)//是否显示裁剪边框
                 .showCropGrid(true)//是否显示裁剪矩阵
